When a login creates a new host account, its brand always comes from a guess based on the email address domain. For an address on a customer's own domain, the domain says nothing reliable about the brand. A caller who already knows the brand should be able to say so and have the new account created with it. Logins that name no brand, and accounts that already exist, should behave as they do today.

At the start of `doCommand` the brand has exactly one source: `guessEmailBrand(this.credentials.getEmailAddress())`. The constructor takes an account manager, credentials and a context, so nothing a caller knows about the brand can reach that line. For an address on one of the domains listed above the constructor, a guess is reasonable. For an address on a customer's own domain, the text after the "@" doesn't identify the brand, and the result is only a fallback. The comment above the call says an existing account keeps its stored brand, so a wrong guess made at first login probably stays with the account on later logins.

Adding more entries to `gmxComDomains` would not solve this, because customer-owned domains can't be enumerated and the same kind of domain may belong to different brands. The missing piece is knowledge the caller may have, so it should come in as input. I want it in the constructor, since that is how the command already receives the account manager, credentials and context, and a final field keeps the brand fixed before `doCommand` runs. A setter would allow it to change in between. I use an `Integer` where null means "guess", because reserving some number as a marker would rely on that number never being a real brand code.

The login presenter builds the command with three arguments, and that form has to keep compiling and guessing. The three-argument constructor therefore stays and hands null to the new four-argument one, so all field assignments remain in one place. Take the address "anna@my-firm.example". Today the brand is whatever `guessEmailBrand` makes of "my-firm.example", whoever the caller is. Afterwards, three arguments or a null fourth give that same guess, while a fourth argument of 6 makes `brand` equal to 6 and the guess isn't run at all.

An existing account is the case that could surprise someone. The supplied brand takes the place of the guess and nothing more, so it applies only when an account is created and doesn't rewrite a stored brand. Turning it into an update would change accounts that are already set up, which is a different feature. I'll state this in the constructor's documentation as well as in the comment in `doCommand`. I also don't check the supplied number against a list of valid brands, since this class has no authority over which codes exist; the caller is responsible for passing a real one. The description at the top of the file says the brand is guessed from the domain, so it needs the exception added.

Tests should pin down four things: a supplied brand reaches account creation even when the domain would suggest another, a null brand gives the same result as the three-argument constructor, the three-argument constructor still guesses, and an account that already exists is returned with its stored brand when a different one is supplied.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with email and password as a Command that returns the matching host account. It
- * guesses a brand code from the address domain, reuses or creates the host account, then runs the
+ * guesses a brand code from the address domain unless the caller supplies one, reuses or creates
+ * the host account, then runs the
  * OAuth2 login through OAuth2LoginController. If login fails, an account created during this call
  * is deleted again and the error is rethrown. After a successful login it fetches demographic data
  * on a best-effort basis.
@@ -37,7 +38,29 @@
             "gmx.co.uk", "gmx.com.br", "gmx.com.my", "gmx.com.tr", "gmx.es", "gmx.fr", "gmx.hk", "gmx.ie", "gmx.it",
             "gmx.li", "gmx.ph", "gmx.pt", "gmx.ru", "gmx.se", "gmx.sg", "gmx.tw", "gmx.us", "gmx.com", "gmx.tm");
 
+    /**
+     * Brand code supplied by the caller, or null if the brand has to be guessed from the address.
+     */
+    private final Integer knownBrand;
+
+    /**
+     * Creates a command that guesses the brand of a new account from the domain of the address.
+     */
     public LoginCommand(final HostAccountManager accountManager, final SmartCredentials credentials, final Context context) {
+        this(accountManager, credentials, context, null);
+    }
+
+    /**
+     * Creates a command for a caller that may already know the brand, for example because the
+     * address belongs to a customer's own domain.
+     *
+     * @param knownBrand brand code for a newly created account, or null to guess it from the
+     *                   domain of the address. It is passed on unchecked and has no effect on an
+     *                   account that already exists.
+     */
+    public LoginCommand(final HostAccountManager accountManager, final SmartCredentials credentials, final Context context,
+                        final Integer knownBrand) {
+        this.knownBrand = knownBrand;
         this.accountManager = accountManager;
         this.credentials = credentials;
         loginController = new OAuth2LoginController(accountManager, context);
@@ -46,9 +69,9 @@
 
     @Override
     public SimpleHostAccount doCommand() throws CommandException {
-        // The guessed brand is used only when a new account is created; an account that already
-        // exists keeps its stored brand.
-        int brand = guessEmailBrand(this.credentials.getEmailAddress());
+        // A brand supplied by the caller wins over the guess. Either one is used only when a new
+        // account is created; an account that already exists keeps its stored brand.
+        int brand = knownBrand != null ? knownBrand : guessEmailBrand(this.credentials.getEmailAddress());
         // Must be checked before createNewOAuthAccount, which always leaves an account in place;
         // afterwards the rollback below could no longer tell a new account from an old one.
         final boolean accountExisted = accountManager.getHostAccountByAndroidAccount(
